The result-handling code in the search screen spells out its paging by hand: rows are copied one index at a time, and whether more pages remain is held in a boxed flag set separately in two branches. Make this read plainly, with results and paging behaviour unchanged.

When a page arrives, the code clears infoList if page is 1, then walks data.getData() by index and adds each element. After notifying the adapter it compares page with the page total and assigns isUpdate a literal false or true in opposite branches, with page++ tucked into the second. The flag is a boxed Boolean although it starts as true and only ever means yes or no. None of this is wrong, but a reader has to go through a loop and two branches to learn two simple facts: the rows are appended, and more pages remain unless this was the last one.

I want each fact stated once. Appending becomes a single addAll on the same infoList. I keep filling that instance rather than assigning the response list to the field, because the adapter is probably bound to it and notifyDataSetChanged would then refresh stale rows. The flag becomes the result of the comparison itself, and page advances only when it is true. A primitive boolean suits that, since null has no meaning here and the field is private, so HomeFragment, which only starts the activity, is unaffected.

The comparison has to stay an inequality, not become a less-than. With page 2 and a total of 3, the present branches give isUpdate true and page 3, and the new lines give the same. With page 3 and a total of 3, both give false and leave page at 3. If a server answered page 1 with rows but a total of 0, both give true and page 2; a less-than would stop there, which is a different behaviour and not the aim.

An empty later page still appends nothing, because addAll of an empty list is a no-op, and the row order is kept. The existing comment about a total of 3 remains accurate. A test should pin down the middle page, the last page and that zero total, checking both the flag and the page number, plus the order of rows after two pages.

@@ -67,7 +67,7 @@
      * page is the next page to request. isUpdate turns false once the last page has loaded.
      */
     private int page = 1;
-    private Boolean isUpdate = true;
+    private boolean isUpdate = true;
 
     private int type = -1;
     private String search = "";
@@ -188,17 +188,13 @@
                         if (page == 1) {
                             infoList.clear();
                         }
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            infoList.add(data.getData().get(i));
-                        }
+                        infoList.addAll(data.getData());
                         infoAdapter.notifyDataSetChanged();
                         // With a pageTotal of 3, loading page 1 moves page to 2 and loading page 2
                         // moves it to 3. Loading page 3 matches the total, so isUpdate becomes
                         // false and page stays at 3.
-                        if (page == (data.getPageTotal())) {
-                            isUpdate = false;
-                        } else {
-                            isUpdate = true;
+                        isUpdate = page != data.getPageTotal();
+                        if (isUpdate) {
                             page++;
                         }
                     }
